The local test server in the shared test helpers only tells a test how many requests arrived. It cannot say which path was asked for, with what method or query, or what body the client sent. So tests of the HTTP helpers and price lookups can prove that something was requested, but not that the right thing was requested. Tests need a way to see each request the server received, and to read that record from the test thread while the server may still be answering. The existing way of starting the server and counting requests must keep working as it does now.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler bumps `requests[0]`, writes the fixed body with status 200, and closes the exchange. The method, the request URI and the request body are never looked at. A test that checks, say, that a price request goes to the right path with the right parameters has nothing to assert against beyond a count.

I want the server to optionally record each request as one string: the method, a space, then `exchange.getRequestURI()`, which carries the path and any query as the client sent them. If the request has a body, a newline and the body as UTF-8 follow. For a GET of /token?id=7 the record is "GET /token?id=7". For a POST of {"a":1} to /prices the record is "POST /prices" and then "\n{\"a\":1}". Today the same two requests leave only `requests[0]` at 2.

I keep the two-argument `serve(String, int[])` exactly as callers use it now. One caller passes `new int[1]` it never reads again. Another passes a counter it checks. The two-argument form delegates to a new three-argument form with a null list, and null means record nothing. That keeps its behaviour unchanged. I thought about changing the body parameter into a per-path map as well, but that solves a different need. Recording what was sent is the gap the counter leaves open.

The handler runs on the server's own thread, and tests read from the JUnit thread between `idleUntil` polls. So the handler adds to the list while holding the list's monitor. A small `received` helper then copies the list under the same monitor. A test can pass `new ArrayList<>()` and read a consistent snapshot, without iterating a list that the server thread is appending to. The request is recorded before `requests[0]` is bumped. That way a test that waits for the count to reach some value will find the matching record already there. Both steps still happen before the response is sent, as the count does now.

The body has to be read before `sendResponseHeaders`, and it has to be drained fully. I read it with a plain loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop needs nothing newer than what the file already relies on, and it is easy to follow. The bytes decode with `StandardCharsets.UTF_8`, which the file already uses for the response. An empty body adds nothing to the record, so a GET never ends in a stray newline. I only read the body when a list was given, so the no-list path does the same work it does today.

Edge cases are few. A body with its own newlines stays in one record, because the separator is only the first newline after the request line. A null list skips both the reading and the locking. Query strings are kept as raw URI text, so a test can compare against what the client built instead of a decoded form. The response side does not change: it is still 200, the same bytes, and the same content length.

Besides the handler, the change touches three places. Two imports are needed, `ByteArrayOutputStream` and `InputStream`. There is a private reading helper next to the server code. The public snapshot helper sits next to `unityMessages`, which plays the same role for the log side. The comment on `serve` stays true for the two-argument form. The new form gets its own comment spelling out the record format, since tests will compare against it literally.

A test of this helper should pin down three things: a GET with a query records exactly "GET /path?q=1", a POST records the body after one newline, and the counter and the record agree once `idleUntil` sees the count. The existing HTTP helper and price tests keep compiling against the two-argument form and see the same counts as before.

@@ -9,7 +9,9 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,8 +44,26 @@
 
     /** A server on 127.0.0.1 that answers every path with 200 and this body, and counts the requests. */
     public static HttpServer serve(String body, int[] requests) throws IOException {
+        return serve(body, requests, null);
+    }
+
+    /**
+     * Like serve(body, requests), and also records each request into received, when it is not null,
+     * as "METHOD /path?query", followed by "\n" and the request body if the request has one.
+     */
+    public static HttpServer serve(String body, int[] requests, List<String> received) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (received != null) {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String sent = readAll(exchange.getRequestBody());
+                if (!sent.isEmpty()) {
+                    request += "\n" + sent;
+                }
+                synchronized (received) {
+                    received.add(request);
+                }
+            }
             requests[0]++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -54,8 +74,25 @@
         return server;
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A copy of the requests recorded so far, safe to read while the server is still answering. */
+    public static List<String> received(List<String> received) {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     /** The messages sent to Unity so far, as "object.method: message". */
